While the banner on the contact screen keeps failing to load, every retry builds a whole new ad view, and the view whose load just failed is never shut down. Several of these expensive views can pile up during one visit. Whichever view ends up in use is also never told that the screen has gone to the background or been closed. Please make banner retries cheap, and make sure the screen's banner does no needless work while the screen is paused and none once it is closed. Retry counting, the ad unit requested and when the banner is shown must stay as they are.

The one path here that runs over and over without the user doing anything is the banner load. loadBannerAd makes the container visible, constructs an AdView, gives it the unit id and a BannerAdListener carrying the attempt number, passes it to AdViewHelper.attachAdView and calls loadAd. A failed load comes back through retryBannerAd with the attempt raised by one, and the whole sequence runs again from the constructor.

Building an AdView is the heavy part of that sequence. It is a view group that ends up hosting web content, so it costs main-thread time and memory far beyond the request itself. Nothing about a failed load makes the view unusable: what differs between attempts is the number in the listener, and setAdListener can simply replace that. The cause of the waste is that the view lives only in a local variable, so the next attempt has nothing to reuse.

The same local variable explains the second half of the problem. AdView offers pause, resume and destroy so that its owner can tie it to the activity lifecycle, but onResume only reports the screen to analytics and onDestroy only calls its superclass. With no reference kept, neither could reach the banner. A banner that refreshes itself can therefore go on working behind another screen, and an abandoned one is left for the SDK and the garbage collector to sort out.

So I keep the current view in a field, bannerAdView, and let loadBannerAd ask obtainBannerAdView for the view to load into. On the first attempt the field is null, and the method does what the present lines do in the same order: construct, set the unit id, set the listener, attach. On a later attempt it normally only swaps the listener and returns the view already in place, after which loadBannerAd calls loadAd on it as before.

Take a maximum of 3 from getMaxBannerRetries and a connection on which every load fails. BannerAdListener retries while its attempt is below that maximum, so attempts 1, 2 and 3 run. Under the present lines that means three AdView constructions, three attachAdView calls and three loads, with no destroy anywhere. With the field in place it is one construction, one attach, three listeners numbered 1, 2 and 3, and the same three loads. The single view is destroyed when the activity is.

Reuse is only right under two conditions, and I check both. The first is the unit id. Today getBannerAdUnitId is asked on each attempt, so if the view model ever answers differently, the retry uses the new id. The SDK refuses a second setAdUnitId on one view, so I compare the view's getAdUnitId with the current answer and reuse only on a match. If attempt 1 used id A and attempt 2 is given id B, the old view is released and a new one is built for B, which requests exactly what the present code requests.

The second condition is that the view still has a parent. I don't want to assume what BannerAdListener does to the container when a load fails. If it takes the view out, loading into the detached one would succeed without anything appearing on screen. Passing it to attachAdView again isn't safe either, because that helper probably sets the ad size, and the SDK accepts that only once per view as well. A view without a parent is therefore treated like one with the wrong id: release it and build another.

A smaller remedy would be to keep building a view per attempt and merely destroy the previous one. That stops the pile-up but still pays for construction and attachment on every failure, at a moment when the network or the ad server is already struggling. I keep that behaviour as the fallback, where it is needed for correctness, and let the ordinary retry skip the work altogether.

releaseBannerAd removes the view from its parent if it has one, destroys it and clears the field. Taking it out of the parent matters in the fallback case, since a dead view would otherwise sit in the container beside its replacement unless attachAdView happens to clear it. The parent is typed as ViewParent, so the removal goes through a ViewGroup check, which is the only reason for the extra import. The comment in loadBannerAd saying that each attempt builds a new AdView stops being true, so it is reworded.

For the lifecycle, onPause pauses the banner before calling the superclass, onResume resumes it after the superclass, and onDestroy releases it before the superclass. All three have to cope with a null field: the first resume probably comes before any banner exists, and some visits never load one. A retry that arrives while the screen is paused still finds its view and loads into it. In split-screen mode a visible but unfocused activity can be paused too; there the ad already shown stays on screen and only its background processing waits, which is what the SDK intends.

When a retry finds the device offline, or an ads type other than 1, I leave the else branch as it is and do not release the view there. Those lines hide the layouts today, and what a later callback does with them is the listener's business. The view remains referenced, so it is still paused with the screen and destroyed with it. One small consequence of reuse is that the ad size chosen for the first attempt also serves the later ones, which is fine as long as the container keeps its width.

A test should count views across attempts: after two calls to retryBannerAd with an unchanged unit id, the container holds the same AdView instance, and its listener belongs to the latest attempt. A second case changes the id between attempts and expects a different instance with the old one gone from the container. A third pauses, resumes and destroys the activity, both with and without a banner. It is also worth checking on a device that loadAd, called from inside the failure callback of that same view, really does start a new request.

@@ -6,7 +6,8 @@
  * also fills in the name, email, phone and city fields from the view model. The same click handler
  * opens an external web page or an email composer. A banner ad is requested after the banner
  * container's first layout, only when consent allows ads, and BannerAdListener retries failed
- * loads with a rising attempt number.
+ * loads with a rising attempt number. The attempts share one AdView where possible, and that view
+ * is paused, resumed and destroyed together with this screen.
  */
 package com.symetra.rtoexam.ui.screens.activities;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -66,6 +68,11 @@
      * Read only inside the global-layout callback, which runs after initialize has assigned it.
      */
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+    /**
+     * The banner now in use, kept so that a retry can load into it again. Null until the first
+     * banner load and after releaseBannerAd.
+     */
+    private AdView bannerAdView;
 
     /**
      * i is the attempt number handed to BannerAdListener: the first call passes 1, and each failed
@@ -81,12 +88,9 @@
         }
         if (getConnectionDetector().isConnected() && getContactUsViewModel().getAdsType() == 1) {
             getBinding().layoutBannerAdMob.setVisibility(View.VISIBLE);
-            AdView adView = new AdView(this);
-            adView.setAdUnitId(getContactUsViewModel().getBannerAdUnitId());
-            adView.setAdListener(new BannerAdListener(i, this));
-            // Each attempt builds a new AdView with a new listener carrying its own attempt
-            // number, and hands it to AdViewHelper with the banner layout.
-            AdViewHelper.attachAdView(this, getBinding().layoutBannerAdMob, adView);
+            // Each attempt gets a new listener carrying its own attempt number, while the AdView
+            // itself is reused from the attempt before whenever that is possible.
+            AdView adView = obtainBannerAdView(new BannerAdListener(i, this));
             adView.loadAd(new AdRequest.Builder().build());
         } else {
             getBinding().layoutBannerAdMob.setVisibility(View.GONE);
@@ -97,6 +101,42 @@
     // Lets BannerAdListener retry loading the banner with the next attempt number.
     public static final void retryBannerAd(ContactUsActivity activity, int attempt) {
         activity.loadBannerAd(attempt);
+    }
+
+    /**
+     * Returns the AdView for the next load, with the given listener set. The current view is kept
+     * while it still has a parent and its unit id is the one the view model gives now. The SDK
+     * accepts a unit id only once per view, so in every other case a new view replaces it.
+     */
+    private AdView obtainBannerAdView(BannerAdListener listener) {
+        String adUnitId = getContactUsViewModel().getBannerAdUnitId();
+        AdView current = this.bannerAdView;
+        if (current != null && current.getParent() != null && Intrinsics.areEqual(current.getAdUnitId(), adUnitId)) {
+            current.setAdListener(listener);
+            return current;
+        }
+        releaseBannerAd();
+        AdView adView = new AdView(this);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(listener);
+        AdViewHelper.attachAdView(this, getBinding().layoutBannerAdMob, adView);
+        this.bannerAdView = adView;
+        return adView;
+    }
+
+    /**
+     * Takes the current banner out of its layout and destroys it. Does nothing without a banner.
+     */
+    private void releaseBannerAd() {
+        AdView adView = this.bannerAdView;
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        this.bannerAdView = null;
     }
 
     /**
@@ -426,8 +466,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // The banner does no extra processing while another screen is in front.
+        if (this.bannerAdView != null) {
+            this.bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (this.bannerAdView != null) {
+            this.bannerAdView.resume();
+        }
         // The screen is reported again on every resume, so a return to this screen counts as well
         // as the first creation.
         AnalyticsTracker.Companion.trackScreen("Contact Us Activity");
@@ -435,6 +487,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseBannerAd();
         super.onDestroy();
     }
 }
